The About page shows details such as the version and an identifier only as static text. Someone who has to quote one of these values, for example to a support team, must retype it by hand, which is slow and error-prone for long numbers. Let users select and copy the text of the information rows. The rows' look, dividers and the consent row stay as they are.

A SideTextRow is drawn by a single MarketRow call that receives primaryText, secondaryText and sideText, plus a style that depends on the row's position. Nothing around that call offers text selection, and Compose text is not selectable unless it sits inside a selection container. Take a row with primaryText "Epoch ID" and sideText "1743083061.153". Today a long press on the number starts no selection, so the only way to pass it on is to read it and type it again. A short value like "v1.0.0" is bearable that way; a long number invites mistakes.

The smallest fix is to put the MarketRow inside SelectionContainer, which belongs to the Compose foundation library this file already imports from. With that in place, a long press on "1743083061.153" should bring up the platform's selection handles and copy action, and the user gets the exact characters. I prefer this to a tap-to-copy gesture: that would need clipboard code, some confirmation message with its own text, and a click behaviour on a row that has none here. Selection is something users already know, and it adds no wording to translate.

The container goes around each information row, not around the whole list. The list is lazy, so rows leave the composition as they scroll away, and a selection that spans them would be fragile. A list-wide container would also take in the consent row, whose subtitle holds a link and which carries a switch; long-press handling there could compete with the link. The cost is that one selection cannot run across several rows, which is acceptable because people usually quote one value at a time. Within a row, the label and the value can both be selected.

The divider logic has to survive the extra nesting. The style check compares aboutInfoRows.indexOf(this) with lastIndex, and the lambda given to SelectionContainer has no receiver of its own, so this still means the SideTextRow. For two different rows, the first has index 0 against a lastIndex of 1 and keeps defaultRowStyle, while the second has index 1 and gets rowWithoutDividerStyle, the same as now. The row also keeps fillMaxWidth, and the container passes its width constraints down, so the layout should not shift. The function's signature is untouched, so callers need no change. The overview comment calls this a plain text row, and I want it to say the text is selectable.

One thing still has to be checked: selection only works if MarketRow draws its text with the standard Compose text components, which it probably does. A UI test should long-press the side text of an information row and confirm that a selection starts and that the copied text equals the value. A second check should confirm that the last row still has no divider.

@@ -2,7 +2,7 @@
  * Renders the SDK's About settings page with Compose and Market components: a title label above a
  * lazily built list of information rows. AboutMarketScreen stacks AboutHeader over AboutBody in a
  * full-size column. AboutBody sends each row, by its type, to a toMarketRow extension: a
- * SideTextRow becomes a plain text row, and a ConsentToggleRow becomes a row with a linked
+ * SideTextRow becomes a selectable text row, and a ConsentToggleRow becomes a row with a linked
  * subtitle and a switch. Both extensions get the whole row list so the last row can be drawn
  * without a divider. Styles default to the SettingScreenStyleSheet in the current MarketContext.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -89,18 +90,22 @@
     aboutInfoRows: List<MobileSettingsSdkScreen.SettingsScreen.AboutScreen.AboutScreenRow>,
     aboutPageStyle: SettingScreenStyleSheet.AboutScreenStyles
 ) {
-    MarketRow(
-        primaryText = primaryText,
-        modifier = Modifier.fillMaxWidth(),
-        secondaryText = secondaryText,
-        sideText = sideText,
-        style = if (aboutInfoRows.indexOf(this) == aboutInfoRows.lastIndex) {
-            // We don't want to show the divider for the last row in the about page
-            aboutPageStyle.rowWithoutDividerStyle
-        } else {
-            aboutPageStyle.defaultRowStyle
-        }
-    )
+    // Lets users long-press a value, such as a version or an identifier, and copy it. Each row has
+    // its own container, so a selection never spans rows that the lazy list may dispose.
+    SelectionContainer {
+        MarketRow(
+            primaryText = primaryText,
+            modifier = Modifier.fillMaxWidth(),
+            secondaryText = secondaryText,
+            sideText = sideText,
+            style = if (aboutInfoRows.indexOf(this) == aboutInfoRows.lastIndex) {
+                // We don't want to show the divider for the last row in the about page
+                aboutPageStyle.rowWithoutDividerStyle
+            } else {
+                aboutPageStyle.defaultRowStyle
+            }
+        )
+    }
 }
 
 @Composable
